The open-book sheet treats every opening as the first one. Someone who always reads in the same installed app has to find it again among the others each time, because only recommended apps are moved up.

The sheet should remember which installed app last opened a book, also across app restarts, and list it first among the installed apps. Its subtitle should say that it was used last time, even if the app is also a recommended one. A failed launch or a visit to a store page must not count. Otherwise the order and subtitles stay the same.

The sheet exists so that the user can pick an app for a book, and most people settle on one reader and keep it. The present code has no notion of that habit. In openItem, the branch for an installed app builds the intent, sets the component and calls startActivity, and nothing in that branch records which app was chosen. The next sheet therefore starts from the same knowledge as the first one.

The ordering shows the same gap. sortItemPriority returns 0 for a MaterialListItem that has a subtitle and 1 for one that has none, and transformItem gives a subtitle only to packages in RECOMMENDED_PACKAGES. A recommended app therefore always comes first, and every other app keeps the position that the package manager gave it. A user whose favourite reader is not recommended finds it at the same lower position every time.

Take three installed apps in package-manager order A, B, C, where only B is recommended and the user always reads in C. Today the priorities are 1, 0, 1, so the list is B, A, C, and C has no subtitle. With C remembered, I want the priorities 2, 1, 0, which give C, B, A, with C marked as last used and B still marked as recommended. With nothing remembered, the priorities become 2, 1, 2, and the list is B, A, C, exactly as it is today.

The choice has to outlive the fragment, because each sheet is a new instance that callers create through newInstance. A field alone would forget the app as soon as the sheet closes, so I store the value in a private SharedPreferences file. I read it at the start of buildItems into a field, so that sorting and subtitles within one build work from the same value. The field does not need updating after a tap, because the sheet closes then and the next one reads the preferences again.

What I store is the component, not just the package name. A package can export more than one activity that accepts the book intent, and in that case the sheet can list several entries with the same package name. Comparing packages would mark all of them as last used, while comparing ComponentName values marks only the entry that was tapped. ComponentName also has flattenToString and unflattenFromString, so a single string is enough, and a malformed string comes back as null instead of throwing. Item ids would be useless here, because an installed entry's id comes from its position in the query result and can shift when apps are installed or removed.

The moment of saving matters. I save directly after startActivity returns, inside the branch for installed apps. If startActivity throws, control never reaches the save, so an app that cannot be launched does not move to the top. The exception itself probably ends up in the same handling as today, since the new call sits next to the old one. The store branch saves nothing, because opening a store page says nothing about which reader the user prefers.

The subtitle currently does two jobs: it is the text on the row and also the sort key. A second kind of subtitle breaks that, because a non-null check can no longer tell the last used app from a recommended one. I could compare subtitle texts inside sortItemPriority, but then the order would depend on display wording. Instead, sortItemPriority takes an Item and decides from the facts, namely whether the item is the last used one and whether its package is recommended. This means sorting before mapping to MaterialListItem in both groups, which changes nothing else, because transformItem maps each item on its own and sortedBy is stable.

When the last used app is also recommended, only one subtitle fits, and I show the last used one. It explains why the row is at the top and tells the user something about their own behaviour, while the recommendation has already done its work by then. In the example above, if B is the remembered app, the order stays B, A, C, and only the subtitle on B changes from "Рекомендуем" to "Открывали в прошлый раз".

Store entries go through the same two functions, so I check that they cannot be marked by accident. Their activityName is null, and isLastUsed returns false for a null activityName before it builds a ComponentName. Their priorities therefore change only from 0 and 1 to 1 and 2, which keeps their relative order. If the remembered app has been uninstalled, no installed entry matches the stored component, and the list falls back to today's order. The stored value can stay where it is, since it matches again if the app comes back with the same activity.

An app update that renames its activity also makes the stored component stop matching. I accept that: the app simply appears at its normal position until the user opens a book with it again, and then the new component replaces the old one. Falling back to the package name would cover this case, but it would bring back the ambiguity between several activities of one package.

The existing callers are not affected. newInstance keeps its two parameters, and the nested dialog class that the log-in dialog also uses stays as it is. The new functions and the constants for the preferences are private. The comments on transformItem, sortItemPriority and RECOMMENDED_PACKAGES describe the old rule, so they have to change along with the code.

A test should pin down the order and the subtitles for an empty preference, for a remembered app that is not recommended, and for one that is. It should also check that a remembered component that is no longer installed leaves the order unchanged, and that of two entries with one package name only the tapped one is marked. Two more cases belong to the save: a startActivity that throws and a tap on a store entry must both leave the stored value as it was.

@@ -5,7 +5,8 @@
  * activities handle the same ACTION_VIEW intent that is later used to launch the book. It also
  * keeps the plain Item list in items, so a tapped MaterialListItem can be matched back to its Item
  * by id. Tapping an installed app starts that activity with the book URI, tapping a store app
- * opens a market link, and either way the sheet closes.
+ * opens a market link, and either way the sheet closes. The installed app that was started last is
+ * remembered in the preferences, and the next sheet lists it first.
  */
 package com.bririzo.books
 
@@ -50,6 +51,12 @@
      */
     private var items: List<Item> = emptyList()
 
+    /**
+     * The installed activity that last opened a book, or null if there was none yet. buildItems
+     * reads it from the preferences before it sorts the list.
+     */
+    private var lastUsedReader: ComponentName? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,10 +119,14 @@
             if(item.activityName != null) {
                 // The explicit component sends the intent to the chosen activity, and the
                 // read-grant flag lets that app read the content URI.
+                val reader = ComponentName(item.packageName, item.activityName)
                 val intent = buildOpenBookIntent()
-                    .setComponent(ComponentName(item.packageName, item.activityName))
+                    .setComponent(reader)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 activity!!.startActivity(intent)
+                // Not reached when startActivity throws, so an app that fails to start is not
+                // remembered.
+                saveLastUsedReader(reader)
             } else {
                 // A null activityName marks a store entry, so this opens its market page instead.
                 val uri = Uri.parse("market://details?id=${item.packageName}")
@@ -130,30 +141,65 @@
     }
 
     /**
-     * Only packages in RECOMMENDED_PACKAGES get a subtitle; that subtitle is also what
-     * sortItemPriority checks.
+     * The last used reader and packages in RECOMMENDED_PACKAGES get a subtitle. An item that is
+     * both shows only the last used one.
      */
     private fun transformItem(item: Item) = MaterialListItem(
         id = item.id,
         title = item.title,
-        subtitle = if(item.packageName in RECOMMENDED_PACKAGES) "Рекомендуем" else null,
+        subtitle = when {
+            isLastUsed(item) -> "Открывали в прошлый раз"
+            item.packageName in RECOMMENDED_PACKAGES -> "Рекомендуем"
+            else -> null
+        },
         icon = item.icon)
 
     /**
-     * Recommended items sort first. sortedBy is stable, so the other items keep their order; for
-     * example, the package-manager order [Moon, FBReader] becomes [FBReader, Moon].
-     */
-    private fun sortItemPriority(item: MaterialListItem) = if(item.subtitle != null) 0 else 1
+     * The last used reader sorts first, then recommended items. sortedBy is stable, so the other
+     * items keep their order; for example, the package-manager order [other, recommended, last
+     * used] becomes [last used, recommended, other].
+     */
+    private fun sortItemPriority(item: Item) = when {
+        isLastUsed(item) -> 0
+        item.packageName in RECOMMENDED_PACKAGES -> 1
+        else -> 2
+    }
+
+    /**
+     * Compares the whole component, because one package can offer several activities. Store
+     * entries have no activityName and never match.
+     */
+    private fun isLastUsed(item: Item) =
+        item.activityName != null &&
+            ComponentName(item.packageName, item.activityName) == lastUsedReader
+
+    private fun loadLastUsedReader(): ComponentName? =
+        readerPreferences()
+            .getString(PREF_LAST_USED_READER, null)
+            ?.let { ComponentName.unflattenFromString(it) }
+
+    private fun saveLastUsedReader(reader: ComponentName) {
+        readerPreferences()
+            .edit()
+            .putString(PREF_LAST_USED_READER, reader.flattenToString())
+            .apply()
+    }
+
+    private fun readerPreferences() =
+        activity!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun buildItems() {
         val newItems = mutableListOf<Any>()
+
+        // Sorting and subtitles below both depend on this value.
+        lastUsedReader = loadLastUsedReader()
 
         val installedItems = buildInstalledItems()
         if(installedItems.isNotEmpty()) {
             newItems.add(HeaderItem(-1L, "Установленные приложения"))
             newItems.addAll(installedItems
-                .map { transformItem(it) }
-                .sortedBy { sortItemPriority(it) })
+                .sortedBy { sortItemPriority(it) }
+                .map { transformItem(it) })
         }
 
         // Drops store entries whose package is already installed; for example, if
@@ -165,8 +211,8 @@
         if(filteredRemaining.isNotEmpty()) {
             newItems.add(HeaderItem(-1L, "Доступные приложения"))
             newItems.addAll(filteredRemaining
-                .map { transformItem(it) }
-                .sortedBy { sortItemPriority(it) })
+                .sortedBy { sortItemPriority(it) }
+                .map { transformItem(it) })
         }
 
         // The order here differs from newItems, which is fine because onItemClick searches by id.
@@ -213,8 +259,16 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "open_book_sheet"
+
         /**
-         * Store packages that get the recommended subtitle and sort to the top.
+         * Holds the flattened ComponentName of the last used reader.
+         */
+        private const val PREF_LAST_USED_READER = "last_used_reader"
+
+        /**
+         * Store packages that get the recommended subtitle and sort to the top, below only the
+         * last used reader.
          */
         val RECOMMENDED_PACKAGES = setOf("org.geometerplus.zlibrary.ui.android")
 
